When a contribution upload fails because the submit call throws, the failure handed to the task and the status listener is meant to always carry a message. Today it only does if the exception has one of its own. An exception without text produces a failure with code -1 and nothing to show, so the user cannot tell a timeout from a crash. Every failure that comes from an exception should carry readable text that says as much as is known about the reason. Exception messages that have text today must stay as they are, as must results that submit itself returns.

The class comment promises that a failure always carries a message, and the catch block does not keep that promise. It builds the result as code -1 plus e.getMessage(), and getMessage() is null for an exception created with neither text nor a cause. It can also be an empty string. The null check just below does not help, because it tests the ActionMessage object, which is non-null once the catch block has run, and not the text inside it.

The two ways of ending up with code -1 are therefore uneven. When submit returns null, the listener gets a fixed sentence, 上传结果返回为空. When submit throws something without a message, the listener gets a failure with no explanation. TougaoCallback implements onPostFailed and takes that ActionMessage, and probably puts its text in front of the user. If so, a bare exception shows up there as an empty notice, which is the least useful moment to say nothing.

The smallest remedy would be one fixed fallback sentence in the catch block. I don't want to stop there, because the information is often available one level down. The submit signature declares HttpException and ApiException but not IOException, so a socket problem has probably been wrapped by the time it arrives here. A wrapper with no text of its own may hold a cause that has perfectly good text, and a fixed sentence would throw that away. So I look at the exception first, then along its causes, and take the first text that is not blank.

If no text turns up anywhere in the chain, the types still say something. A SocketTimeoutException means a timeout, an UnknownHostException or ConnectException means the server could not be reached, and any other IOException or an HttpException is a network request problem. I keep the text of the deepest recognised type, because the cause is nearer the origin than its wrapper: an HttpException around a timeout should read as a timeout and not as a general network error. If no type is recognised, the text is a plain upload failure followed by the class name of the exception that was caught, which at least gives support something to search for.

Two inputs show the difference. If submit throws new NullPointerException(), the present code gives code -1 with a null message; the new code gives code -1 with 上传失败：java.lang.NullPointerException. If submit throws an HttpException with a null message whose cause is a SocketTimeoutException that also has no message, today's text is again null, while the new text is 上传超时. If that same cause says "Read timed out", the listener receives "Read timed out".

Exceptions that already have text must not change. The walk starts at the caught exception itself and returns its message untouched when it contains anything but whitespace, so an ApiException with a server's explanation still arrives word for word. Trimming is used only for the test and never applied to the returned string. I also leave alone the rather technical texts some exceptions carry, since rewriting those would be a different decision and could hide detail that someone relies on.

A cause chain can in principle loop, since two exceptions can be made each other's cause through initCause. An unbounded walk over such a pair, both without text, would never end, and the upload would then never report anything at all, which is worse than a missing message. I cap the walk at eight exceptions. That is more than ordinary wrapping needs, and if the cap is reached the type-based text or the class name still gives an answer.

There is one case I deliberately leave out. If submit returns its own ActionMessage with a nonzero code and no text, it goes through as it is. That object belongs to the API layer, and filling it in here would mean replacing a result that may carry more than a code and a string. The class comment currently claims more than that, so I narrow it to failures raised in this class, and say the same on onFailure, where a listener's author will look.

Callers need no change to compile, because the interfaces keep their methods and signatures. What they will notice is that onPostFinished and onFailure receive text where they used to receive null or a blank string. A listener that tests for a null message in order to substitute its own wording would stop doing so for exceptions, and that still has to be checked in the implementations.

Tests should pin down the boundaries: a message with text comes back identical, a null and a whitespace-only message both fall through to the cause, and a textless wrapper around a textless timeout gives 上传超时. An unrecognised type should give its class name, two exceptions that cause each other should still produce a result, and the code should be -1 in every one of these. A nonzero result returned by submit should reach the listener as the same object.

@@ -13,12 +13,21 @@
 
 import org.apache.http.HttpException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Posts a contribution off the main thread through its task, then tells the task and the status
- * listener on the main thread whether the post succeeded (code 0). A failure always carries a
- * message.
+ * listener on the main thread whether the post succeeded (code 0). A failure raised here, from an
+ * exception or a null result, always carries a message; one that submit returns is passed on as
+ * it is.
  */
 public class DraftUploadTask extends AsyncTask<Void, Void, ActionMessage> {
+
+    /** How many exceptions of a cause chain are looked at, so that a looping chain still ends. */
+    private static final int MAX_CAUSES = 8;
 
     final Task task;
     final SendStatusListener listener;
@@ -44,7 +53,7 @@
             // listener's failure path instead of ending the task.
             message = task.submit();
         } catch (Exception e) {
-            message = new ActionMessage(-1, e.getMessage());
+            message = new ActionMessage(-1, describeFailure(e));
         }
         if (message == null) {
             message = new ActionMessage(-1, "上传结果返回为空");
@@ -67,7 +76,44 @@
         }
     }
 
+    /**
+     * The first message with text among the exception and its causes. If none has any, the text
+     * for the deepest cause of a known kind, or else one that names the exception's class.
+     */
+    private static String describeFailure(Exception e) {
+        String kindText = null;
+        Throwable cause = e;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String text = cause.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            String causeText = textForKind(cause);
+            if (causeText != null) {
+                // A deeper cause is nearer the origin than the exception that wraps it.
+                kindText = causeText;
+            }
+            cause = cause.getCause();
+        }
+        return kindText != null ? kindText : "上传失败：" + e.getClass().getName();
+    }
+
+    /** The text for a known kind of network failure, or null for any other exception. */
+    private static String textForKind(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "上传超时";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (cause instanceof HttpException || cause instanceof IOException) {
+            return "网络请求异常，上传失败";
+        }
+        return null;
+    }
+
     public interface Task {
+        /** An exception thrown here becomes a failure with code -1 and a message with text. */
         ActionMessage submit() throws HttpException, ApiException;
 
         void onPostFinished(boolean succeeded, ActionMessage result);
@@ -78,6 +124,10 @@
 
         void onSuccess(ActionMessage message);
 
+        /**
+         * The message has text whenever submit threw or returned null. A failure that submit
+         * returned itself arrives unchanged.
+         */
         void onFailure(ActionMessage message);
     }
 
